The step that copies an order's details onto its goods items is hard to read, because the changes to the items are buried inside the declaration of the goods list. Make it plain that each item is being updated, and keep the resulting rows exactly as they are.

The present code declares `goods` as `data.orderItems.apply { forEach { ... } }`. That expression does two jobs at once. It names the item list, and as a side effect it writes six fields onto every item. `apply` is meant for configuring its receiver, as `OrderFooter().apply` does just below, but here nothing on the list itself is set. The receiver only serves an unqualified `forEach`, and the objects that change are its elements, known only as `it`. The comment above has to explain what `apply` returns before a reader can trust the value of `goods`.

I separate the two jobs: `goods` becomes a plain reference to `data.orderItems`, and a `goods.forEach` with a parameter named `item` does the writes. The mutation is then a statement of its own, one nesting level shallower, and each assignment says what it changes. I considered keeping `apply` and only naming the lambda parameter, but that leaves the misleading scope function in place. Replacing the loop with `map` and fresh objects would stop the response's items from being altered, but that is a change of behaviour, and other code probably holds the same item objects.

Take an order at `index` 1 with `sn` "A1", a null `shippingSn` and two items. Under the present lines both items get `orderSN` "A1", `shippingSn` "" and `position` 1, and the same two objects go to `list.addItems(goods)`. Under the new lines the values and the objects are identical. With an empty item list the loop body never runs in either form, and `goods` is still that empty list.

The comment needs rewording, since its remark about `apply` no longer holds, while its point about writing onto the response's own objects still does. I leave the property name `isFisrst` alone because it belongs to the model. A test should pin down the six copied fields, the empty-string fallback for a null `shippingSn` or `hopeDate`, and that the item rows are the same instances as in the response.

@@ -32,17 +32,16 @@
                 hint = "下单时间："
                 time = data.createDate.getTimeString()
             }
-            // apply returns orderItems itself, so these fields are written onto the response's own
-            // item objects before the items are added to the list.
-            val goods = data.orderItems.apply {
-                forEach {
-                    it.orderSN =  data.sn
-                    it.shippingSn = data.shippingSn?: ""
-                    it.position = index
-                    it.hopeDate = data.hopeDate?: ""
-                    it.fast = data.isFast
-                    it.first = data.isFisrst
-                }
+            // These fields are written onto the response's own item objects before the items are
+            // added to the list.
+            val goods = data.orderItems
+            goods.forEach { item ->
+                item.orderSN = data.sn
+                item.shippingSn = data.shippingSn ?: ""
+                item.position = index
+                item.hopeDate = data.hopeDate ?: ""
+                item.fast = data.isFast
+                item.first = data.isFisrst
             }
             list.addItems(goods)
             list += OrderFooter().apply {
